Enum constants often carry a JSONField name because the JSON spelling differs from the Java one, but reading an enum property ignores it: only the hash of the constant's own name finds a constant, and the annotated spelling finds nothing. A lookup by the annotated name's hash should find the constant too. Constant names must keep working, and win if another constant's annotated name is equal. If two constants share an annotated name, the first declared wins. The public hash and constant arrays may then hold a constant twice. Writing JSON is out of scope.

The constructor prepares enum properties for lookup by hash. When the raw class is an enum, it takes the constants, hashes each `name()` with 64-bit FNV-1a, sorts the hashes and lines the constants up beside them. `getEnumByHashCode` then does a binary search, and a negative index gives null. The only spelling that ever enters the table is the Java identifier of the constant.

That is the gap. JSONField is the library's own way of saying that a member has a different name in JSON, and it can sit on an enum constant because a constant is a field. Here the annotation has no effect at all. Take an enum with `RED`, annotated with the name "red", and a plain `GREEN`. Today `enumHashCodes` has two entries, the hashes of "RED" and "GREEN". The hash of "red" is in neither place, so the search comes back negative and the result is null, although the class says plainly what "red" means.

The natural place to solve it is the table, not the search. `getEnumByHashCode` receives only a long, so by then the text is gone and there is nothing to compare with an annotation. If the annotated names are hashed in the same way and put in the same sorted array, the search needs no new logic and the signature stays as it is. A second pair of arrays just for annotated names would also work, but it would mean two searches for each miss and another pair of public fields to keep in step.

I also consider replacing the constant name with the annotated one, which is how a rename usually reads. That would break documents which spell the constant the Java way and parse today, so I add the annotated name and keep the original. With the example above, the table gets three entries: "RED", "GREEN" and "red". The hashes of "RED" and "red" both lead to `RED`, and "GREEN" behaves as before.

Clashes need a firm rule, since an annotated name can equal the name of another constant. The pairing loop already provides one: for each sorted hash it scans from the start and stops at the first equal entry. So I run over the constants twice, first for their own names and then for the annotated ones, and put both in one list in that order. Suppose `A` is annotated "B" and a constant `B` exists. The list is A, B, B, with the last entry belonging to `A`. The hash of "B" then appears twice in the sorted array, and both positions are paired with the constant `B`.

That last point matters because `Arrays.binarySearch` does not promise which of several equal elements it finds. As every duplicate is paired with the same constant, it makes no difference which index comes back, and I need no separate step to remove duplicates. The same scan settles two constants that share an annotated name: the one declared first comes first in the second pass. A constant annotated with its own name merely gets a redundant entry.

The working arrays are sized for two names per constant, but usually fewer are filled. I count the names actually taken, size the sorted arrays from that count and bound the pairing scan by it too. Otherwise the unused zeros would be sorted in as if they were hashes, and a lookup of zero would hit an entry that stands for nothing. An enum without any constants gives a loop of zero rounds, so the remainder used to pick the constant is never evaluated with a zero divisor.

Reading the annotation goes through `getField` with the constant's name, which declares NoSuchFieldException. A missing field only means there is no annotation to read, so I treat it as no extra name instead of failing the construction of the deserializer. An annotation may also be present for other reasons and leave its name empty. That has to count as no name too, or the hash of the empty text would silently resolve to a constant.

Callers of the public arrays can notice one thing: `sortedHashCodes` and `sortedEnumConstants` may now be longer than the enum, with a constant in two places. They still pair index by index, and the comment on them should say so. Enums without annotated names get the same arrays as today. `CollectionDeserializer` extends this class and calls `setValue`, and nothing in that contract moves. Whatever computes the hash during parsing probably uses the same algorithm, since constant names would not match otherwise; how it treats escaped characters in a name still has to be checked.

A test should build a deserializer for an enum property with a mix of annotated and plain constants and look up hashes directly. It should pin that both spellings of an annotated constant find it, that a plain constant is still found, and that an unknown name still gives null. Two further cases deserve their own checks: the clash where `A` is annotated "B", which must yield `B`, and an annotation with an empty name, where the hash of the empty text must yield null.

@@ -1,15 +1,17 @@
 /*
  * Base for per-property JSON deserializers: subclasses implement parseField, and this class
  * supplies the shared path for writing parsed values into a target object. When the property's raw
- * class is an enum, the constructor hashes each constant name and keeps the hashes sorted beside a
- * parallel array of constants, so getEnumByHashCode can find a constant from a name hash by binary
- * search. The setValue overloads write through the reflected field or accessor method held in
+ * class is an enum, the constructor hashes each constant name, and any name that JSONField gives
+ * the constant, and keeps the hashes sorted beside a parallel array of constants, so
+ * getEnumByHashCode can find a constant from a name hash by binary search.
+ * The setValue overloads write through the reflected field or accessor method held in
  * fieldInfo, and the Object overload merges into an existing Map or Collection when the property
  * is readOnly.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,7 +28,9 @@
 
     /**
      * Ascending name hashes of the enum constants; entry i pairs with entry i of
-     * sortedEnumConstants. Both arrays stay null unless the property's raw class is an enum.
+     * sortedEnumConstants. A constant with a JSONField name has a second entry for that name, so
+     * the arrays can be longer than the enum. Both arrays stay null unless the property's raw
+     * class is an enum.
      */
     public long[]            sortedHashCodes;
     public Enum[]            sortedEnumConstants;
@@ -46,29 +50,38 @@
         final Class<?> fieldClass = fieldInfo.rawClass;
         if (fieldClass.isEnum()) {
             Enum[] enumConstants = (Enum[]) fieldClass.getEnumConstants();
-            long[] enumHashCodes = new long[enumConstants.length];
-            sortedHashCodes = new long[enumConstants.length];
-            for (int i = 0; i < enumConstants.length; ++i) {
-                // 64-bit FNV-1a over the UTF-16 chars of the constant name: xor each char in, then
+            // The first pass over the constants takes their own names and the second takes their
+            // JSONField names, so a constant name is listed before any equal annotated name.
+            int nameCount = 0;
+            long[] enumHashCodes = new long[enumConstants.length * 2];
+            Enum[] namedConstants = new Enum[enumConstants.length * 2];
+            for (int i = 0; i < enumHashCodes.length; ++i) {
+                Enum constant = enumConstants[i % enumConstants.length];
+                String name = i < enumConstants.length ? constant.name() : getAnnotatedName(fieldClass, constant);
+                if (name == null) {
+                    continue;
+                }
+                // 64-bit FNV-1a over the UTF-16 chars of the name: xor each char in, then
                 // multiply by the FNV prime. The hash depends on long overflow wrapping.
                 long hash = 0xcbf29ce484222325L;
-                String name = ((Enum) enumConstants[i]).name();
                 for (int j = 0; j < name.length(); j++) {
                     char ch = name.charAt(j);
                     hash ^= ch;
                     hash *= 0x100000001b3L;
                 }
-                enumHashCodes[i] = hash;
-                sortedHashCodes[i] = hash;
+                enumHashCodes[nameCount] = hash;
+                namedConstants[nameCount++] = constant;
             }
+            sortedHashCodes = Arrays.copyOf(enumHashCodes, nameCount);
             Arrays.sort(sortedHashCodes);
             // Puts the constants in hash order. If constants A, B and C hash to h2, h0 and h1 with
             // h0 < h1 < h2, the sorted hashes are h0, h1, h2 and this array becomes B, C, A.
-            sortedEnumConstants = new Enum[enumHashCodes.length];
+            // Equal hashes all get the constant listed first, whichever index a search returns.
+            sortedEnumConstants = new Enum[nameCount];
             for (int i = 0; i < sortedHashCodes.length; ++i) {
-                for (int j = 0; j < enumHashCodes.length; ++j) {
+                for (int j = 0; j < nameCount; ++j) {
                     if (sortedHashCodes[i] == enumHashCodes[j]) {
-                        sortedEnumConstants[i] = enumConstants[j];
+                        sortedEnumConstants[i] = namedConstants[j];
                         break;
                     }
 
@@ -77,13 +90,30 @@
         }
     }
 
+    /**
+     * Returns the name that JSONField gives the constant, or null if it gives none.
+     */
+    private static String getAnnotatedName(Class<?> enumClass, Enum constant) {
+        JSONField annotation;
+        try {
+            annotation = enumClass.getField(constant.name()).getAnnotation(JSONField.class);
+        } catch (NoSuchFieldException ex) {
+            // Without a field of this name there is no annotation to read.
+            return null;
+        }
+        if (annotation == null || annotation.name().length() == 0) {
+            return null;
+        }
+        return annotation.name();
+    }
+
     public Enum getEnumByHashCode(long hashCode) {
         if (sortedEnumConstants == null) {
             return null;
         }
 
         // binarySearch depends on the array sorted in the constructor. A negative index means that
-        // no constant name has this hash.
+        // neither a constant name nor a JSONField name has this hash.
         int index = Arrays.binarySearch(sortedHashCodes, hashCode);
         if (index < 0) {
             return null;
